The attendance list shows every punch record it is given, and whether someone was late, left early or never punched is worked out only while a row is being drawn. Finding the problem records in a long list means scrolling past all the normal ones, and a screen has no way to ask for fewer. A screen should be able to narrow the list to one result (normal, late, early or unchecked) and to go back to the full list. The choice should hold when new records arrive. With nothing chosen, rows, texts and cut-offs stay as they are.

The grading of a punch exists today only as branches inside onBindViewHolder. For each row the method looks at the start time, decides between unchecked, normal and late, and immediately writes a label and a background into the result view. It then does the same for the end time with unchecked, normal and early. The decision is never held as a value, so no other part of the adapter can ask what a record's result is.

That is why narrowing the list is impossible at the moment. setDataList clears dataList, copies everything from the caller and redraws, and both getItemCount and getItem read that same list. Every record becomes a row. A screen could filter before calling setDataList, but it would have to repeat the cut-offs of 09:00:00 and 18:00:00 and the exact treatment of the boundary, and the two copies could drift apart.

So the first step is to turn the grade into something the code can pass around. I want a small enum, PunchResult, with the four outcomes the rows already show, each carrying its string and drawable resource. The clock-in grade and the clock-out grade become two short static methods that take a time string and return a PunchResult. The two cut-offs move to constants, because they are now read outside the binding method.

With that in place, binding shrinks to two calls to one helper, bindPunch, which writes the time line and the result for one punch. The two existing branches differ only in the views, the label, the time they read, the cut-off, the direction of the comparison and the failing result, and the grade methods settle the comparison, so one helper covers both. It keeps the present rule that an unchecked punch shows the bare label and a recorded one shows the label followed by the time.

The comparisons need care, because they are not mirror images by accident. Clock-in is normal only when the cut-off is strictly greater than the recorded time, so exactly 09:00:00 is late. Clock-out is normal only when the cut-off is strictly less, so exactly 18:00:00 is early. I keep both operators as they stand. Whether those boundaries are the right policy is a separate question, and nothing here should quietly answer it.

For the filter itself I keep two lists. allRecords holds everything handed in, and dataList stays as the list behind the rows. getItem and getItemCount then need no change in their bodies, and the position that RecyclerView passes to onBindViewHolder still indexes the right list. The alternative is to drop non-matching records from the single list, but then going back to the full list would need the caller to hand its records over again.

Another option is to keep one list and hide rows in binding, for instance by making them invisible. I reject that because getItemCount would still report every record, and hidden rows would tend to leave gaps or odd spacing. RecyclerView works best when the adapter exposes only the rows that exist.

The meaning of a match needs settling, since each record has two results. For late, early and unchecked, one of the two punches is enough: someone looking for late arrivals wants that record even if the clock-out is fine. For normal, one punch is not enough, because a person who arrives on time and leaves early is not a normal day. So NORMAL asks for both punches, and the other three ask for either.

Take a record with start "2019-08-19 09:40:35" and end "2019-08-19 17:40:35". Under the present lines it takes a row whatever the user is looking for, with the late label on the start and the early label on the end. Under the new lines it appears with no filter, with LATE and with EARLY, and it disappears with NORMAL and with UNCHECKED. When it is shown, its labels and backgrounds are the same as now.

Take a second record with start "2019-08-19 08:40:35" and an empty end time. Today it binds as normal on the left and unchecked on the right, and the clock-out line shows only its label. After the change the grades are NORMAL and UNCHECKED, so the UNCHECKED filter keeps it and the NORMAL filter drops it. The clock-out line still shows only the label, because bindPunch leaves out the time for that grade.

The filter has to outlast setDataList. If a screen has narrowed the list to late records and then loads another day, falling back to everything would contradict what the user picked. So setDataList refills allRecords and then goes through the same rebuild as the filter setter, which applies whatever is chosen and redraws with notifyDataSetChanged. A null list still empties the adapter, and a null filter, which is also the starting state, means every record in the order given.

One existing weakness becomes easier to notice. A non-empty time without a space already fails on index 1 of the split when its row is bound. With a filter set, every record is graded during the rebuild, so such a value fails when the list is set or narrowed, even if its row would never be scrolled to. With no filter, the match answers true before it reads any time, so the failure stays where it is now. I leave the expected time format alone, since deciding what a malformed time should display is a different task.

Existing callers should not notice anything. AttendanceRecordActivity constructs the adapter with a context and registers itself as the click listener, and neither of those calls changes. Row clicks still pass on the bean captured at bind time, so a click in a narrowed list reports the record on that row. What changes for a caller that uses a filter is that a row's index no longer equals its place in the list it supplied, and I say so in the comment on getItem. The screen will still need some control that calls setResultFilter.

A test should pin the boundary values first: 09:00:00 exactly grades late, 18:00:00 exactly grades early, and a null or empty time grades unchecked. Then it should set the two example records above, try each filter in turn and check getItemCount and getItem, including the return to null. Finally it should call setDataList while a filter is active and check that the new records are narrowed too. TextUtils and the redraw call probably mean running this on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance punch records in a RecyclerView, one row per record with a name, a photo and
  * graded clock-in and clock-out results. Callers hand a list to setDataList, which copies it into
- * the adapter's own list and redraws. onBindViewHolder then reads each record by position, grades
- * its times against fixed cut-offs and loads its image through GlideUtil. Each row's click passes
+ * the adapter's own list and redraws; setResultFilter narrows the rows to one result.
+ * onBindViewHolder then reads each shown record by position, grades its times against fixed
+ * cut-offs and loads its image through GlideUtil. Each row's click passes
  * its record to the listener set with setOnItemClickLinstener, which can be set before or after
  * binding because the field is read only when a row is clicked.
  */
@@ -28,20 +29,32 @@
 import java.util.List;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.ArticleViewHolder> {
+    // Cut-offs as zero-padded HH:mm:ss, so comparing them as text orders them by time.
+    private static final String WORK_START = "09:00:00";
+    private static final String WORK_END = "18:00:00";
+
     /**
      * Context used for strings, drawables and image loading while binding; the row layout itself
      * is inflated from the parent's context.
      */
     Context mContext;
     /**
-     * Adapter-owned backing list; setDataList refills it in place rather than keeping the caller's
-     * list, so later changes to that list do not reach the adapter.
+     * Every record last given to setDataList, whatever the filter; refilled in place rather than
+     * keeping the caller's list, so later changes to that list do not reach the adapter.
+     */
+    private final List<PunchRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The records shown as rows: those of allRecords that match the filter, in the same order.
      */
     List<PunchRecordBean> dataList = new ArrayList<>();
     /**
      * Optional; rows ignore clicks while it is null.
      */
     private OnItemClickLinstener mListener;
+    /**
+     * Result the rows are narrowed to; null shows every record.
+     */
+    private PunchResult mFilter;
 
     public PunchRecordAdapter(Context context) {
         mContext = context;
@@ -59,52 +72,10 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         PunchRecordBean bean = getItem(position);
         holder.tvName.setText(mContext.getString(R.string.tv_record_name) + bean.getName());
-        // An empty or null start time means no clock-in, shown with the unchecked label and
-        // background.
-        if (TextUtils.isEmpty(bean.getStartTime())) {
-            holder.tvClockIn.setText(mContext.getString(R.string.tv_record_clock_in));
-            holder.tvClockInRet.setText(mContext.getString(R.string.tv_record_unchecked));
-            holder.tvClockInRet
-                    .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_unchecked_bg_color));
-        } else {
-            holder.tvClockIn.setText(mContext.getString(R.string.tv_record_clock_in) + bean.getStartTime());
-            String start = "09:00:00";
-            // The part after the first space is compared as text, which orders zero-padded
-            // HH:mm:ss values by time; the start time must contain a space or index 1 fails. For a
-            // start at 08:40:35, 09:00:00 compares greater, so the row is normal; exactly 09:00:00
-            // compares equal and counts as late.
-            if (start.compareTo(bean.getStartTime().split(" ")[1]) > 0) {
-                holder.tvClockInRet.setText(mContext.getString(R.string.tv_record_normal));
-                holder.tvClockInRet
-                        .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_nomal_bg_color));
-            } else {
-                holder.tvClockInRet.setText(mContext.getString(R.string.tv_record_be_late));
-                holder.tvClockInRet
-                        .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_be_late_bg_color));
-            }
-        }
-
-        // Clock-out follows the same rule as clock-in: empty or null means unchecked.
-        if (TextUtils.isEmpty(bean.getEndTime())) {
-            holder.tvClockOut.setText(mContext.getString(R.string.tv_record_clock_out));
-            holder.tvClockOutRet.setText(mContext.getString(R.string.tv_record_unchecked));
-            holder.tvClockOutRet
-                    .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_unchecked_bg_color));
-        } else {
-            holder.tvClockOut.setText(mContext.getString(R.string.tv_record_clock_out) + bean.getEndTime());
-            String end = "18:00:00";
-            // Here the cut-off must be below the recorded time: 18:40:35 is after 18:00:00 and
-            // shows normal, while 17:40:35 and exactly 18:00:00 both show leaving early.
-            if (end.compareTo(bean.getEndTime().split(" ")[1]) < 0) {
-                holder.tvClockOutRet.setText(mContext.getString(R.string.tv_record_normal));
-                holder.tvClockOutRet
-                        .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_nomal_bg_color));
-            } else {
-                holder.tvClockOutRet.setText(mContext.getString(R.string.tv_record_early));
-                holder.tvClockOutRet
-                        .setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_early_bg_color));
-            }
-        }
+        bindPunch(holder.tvClockIn, holder.tvClockInRet, R.string.tv_record_clock_in,
+                bean.getStartTime(), gradeClockIn(bean.getStartTime()));
+        bindPunch(holder.tvClockOut, holder.tvClockOutRet, R.string.tv_record_clock_out,
+                bean.getEndTime(), gradeClockOut(bean.getEndTime()));
 
         // The image is requested on every bind, so a recycled row gets the photo of the record it
         // now shows.
@@ -119,28 +90,91 @@
         });
     }
 
+    private void bindPunch(TextView timeView, TextView resultView, int labelRes, String time, PunchResult result) {
+        String label = mContext.getString(labelRes);
+        // An unchecked punch has no time to show, so only the label is left.
+        timeView.setText(result == PunchResult.UNCHECKED ? label : label + time);
+        resultView.setText(mContext.getString(result.labelRes));
+        resultView.setBackground(ContextCompat.getDrawable(mContext, result.backgroundRes));
+    }
+
+    /**
+     * Empty or null means unchecked. Otherwise the part after the first space is compared, so the
+     * time must contain a space or index 1 fails; exactly 09:00:00 counts as late.
+     */
+    private static PunchResult gradeClockIn(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PunchResult.UNCHECKED;
+        }
+        return WORK_START.compareTo(time.split(" ")[1]) > 0 ? PunchResult.NORMAL : PunchResult.LATE;
+    }
+
+    /**
+     * Same rules as gradeClockIn, but the time must be after the cut-off: exactly 18:00:00 counts
+     * as leaving early.
+     */
+    private static PunchResult gradeClockOut(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PunchResult.UNCHECKED;
+        }
+        return WORK_END.compareTo(time.split(" ")[1]) < 0 ? PunchResult.NORMAL : PunchResult.EARLY;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Throws for an index outside 0 to getItemCount() - 1, as List.get does.
+     * Returns the record of a shown row; under a filter the index can differ from the record's
+     * place in the list given to setDataList. Throws for an index outside 0 to
+     * getItemCount() - 1, as List.get does.
      */
     public PunchRecordBean getItem(int index) {
         return dataList.get(index);
     }
 
     /**
-     * A null list empties the adapter; notifyDataSetChanged redraws every row because no per-item
-     * change is tracked.
+     * A null list empties the adapter; a filter already set also applies to the new records.
      */
     public void setDataList(List<PunchRecordBean> list) {
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Narrows the rows to one result; null shows every record again. NORMAL keeps records whose
+     * two punches are both normal, any other result keeps records where either punch has it.
+     */
+    public void setResultFilter(PunchResult result) {
+        mFilter = result;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        for (PunchRecordBean bean : allRecords) {
+            if (matchesFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
+        // Redraws every row because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PunchRecordBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        boolean clockInMatches = gradeClockIn(bean.getStartTime()) == mFilter;
+        boolean clockOutMatches = gradeClockOut(bean.getEndTime()) == mFilter;
+        if (mFilter == PunchResult.NORMAL) {
+            return clockInMatches && clockOutMatches;
+        }
+        return clockInMatches || clockOutMatches;
     }
 
     private static PunchRecordBean create(String name, String startTime, String endTime, String url) {
@@ -213,6 +247,24 @@
 
     }
 
+    /**
+     * Grade of a single clock-in or clock-out, with the label and background its row shows.
+     */
+    public enum PunchResult {
+        NORMAL(R.string.tv_record_normal, R.drawable.record_nomal_bg_color),
+        LATE(R.string.tv_record_be_late, R.drawable.record_be_late_bg_color),
+        EARLY(R.string.tv_record_early, R.drawable.record_early_bg_color),
+        UNCHECKED(R.string.tv_record_unchecked, R.drawable.record_unchecked_bg_color);
+
+        private final int labelRes;
+        private final int backgroundRes;
+
+        PunchResult(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     // 监听接口
     public interface OnItemClickLinstener {
         /**
